RandomCheckActivity repeats itself in ways that make it easy to break. Saved-state names, preference names and the camera request code are typed out as literals wherever they are used, so a typo in one spot silently loses a photo or leaves random-check data behind. The submit handling is buried in nested conditions, the two camera triggers have identical handlers, and the request parameters repeat one null check five times. Clean this up so that each name is stated once per purpose and the submit flow reads straight down. Stored names, request parameters, messages and behaviour must stay exactly as they are.

The screen works today, so this is about how easily it can be broken. The most fragile part is the string keys. The restore branch in onCreate reads "photo_path", "photo_url" and "delete_files", and onSaveInstanceState writes the same three texts again. Nothing ties the two sides together. If someone misspells one of them, the code still compiles, and after recreation the getter simply returns null.

The companion object has the same weakness with preferences. Each of the four keys appears once in a getter and again in resetRandomCheckData, and "should_submit_random_check" appears a third time in enableShouldSubmitRandomCheck. A mismatch there is worse, because the reset would clear a key that nobody reads and the real value would survive. The comment in the reset function says that every key goes back to the default its getter uses, and that promise only holds while both spellings agree.

The request code 1080 is the third case. It is passed to startTakePictureIntent and compared in onActivityResult, and a comment warns that the two must match. A comment that asks the reader to keep two numbers in step is a good sign that there should be one number. With a shared constant the warning has no purpose, so it goes away, and the constant carries a short remark about its two uses.

I put all of these in the existing companion object as private const val entries. That keeps them next to the preference functions and makes them usable from the instance methods, while nothing new becomes reachable from other files. A separate keys object would be another option, but everything that needs the constants is in this class. If the code that stores the received time or the parameter lives elsewhere, it probably has its own literals, and sharing the names across files is a separate decision.

The texts themselves must not change. An installed app may already hold preferences under these names, and a saved instance state may be restored by newer code. So each constant holds exactly the literal it replaces, and I note that beside the preference group. The defaults also stay: false for the flag, 0 for the time, and empty strings for the parameter and the notification id.

One trap is "notification_id", which is both a preference key and the name of a request parameter. The two texts are equal, but they belong to different contracts: one to local storage and one to the server. I use the constant for the preference only and leave the request name as a literal in submitRandomCheck. Otherwise a later rename of the stored key would quietly change what the server receives.

The submit listener is the hardest part to read. It checks the connection, then calls validation(), then branches on photoPath.isNullOrBlank(), and the else branch wraps the upload in photoPath?.let. By that point the path is known to be non-blank, so the let exists only because photoPath is a mutable property and the compiler cannot smart-cast it. The result is an upload call nested five levels deep with two lambdas inside it.

I move that body into a private onSubmitClick method with early returns. It copies photoPath into a local val after validation, and isNullOrBlank on a local gives the compiler enough to treat it as a non-null String afterwards, so the let disappears. The standard library contract behind this arrived in Kotlin 1.3. The file already calls isNullOrEmpty on a list, which needs the same version, so no language upgrade is involved.

Two inputs show that the flow is equivalent. With photoPath "/tmp/a.jpg" and photoURL null, the present code passes validation, takes the else branch and uploads "/tmp/a.jpg"; on success it sets photoURL, nulls photoPath and calls submitData with the returned URL. The new method skips the early return and makes the same upload call with the same callbacks in the same order. With photoPath null and photoURL "u1", as after a failed save, both versions call submitData("u1") and upload nothing.

The handlers for iv_selfie and tv_retake are identical, so I register them in one loop over the two ids. The loop looks them up as View, because only setOnClickListener is needed, and it keeps the safe call, so a missing view is still tolerated. I leave tv_submit out of the loop because its action is different.

In submitRandomCheck, five values are each tested for null and then put into the map, in two different layouts. A list of name and value pairs followed by one loop says the rule once. The map stays a HashMap<String, String>, since executePost probably expects that type. With imageURL "u1", comment "", responseTime "45" and both preferences empty, the present code produces five entries, three of which have empty values, and the loop produces the same five. With a null comment, both leave out "comment" and send four. It matters that the loop tests for null and not for blankness, because dropping empty strings would change the request.

I considered collecting the pairs with a filter and toMap, but the compiler would not narrow the value type to String without a cast, and the result would be a Map rather than a HashMap. The plain loop is shorter and avoids both problems. In deleteFile, the isNullOrEmpty test suggests a list that can be null, yet the restore branch calls addAll on needToDeleteFiles without a safe call. So isNotEmpty() says the same thing accurately, and an empty list still skips FolderUtil.deleteFiles.

For callers nothing moves. SurveyQuestionActivity calls setReadRandomCheckNotification through Companion, and MyFirebaseMessagingService calls enableShouldSubmitRandomCheck(true) the same way. The first is untouched, and the second keeps its signature and writes the same key. The public getters also keep their names, return types and defaults.

Tests should pin down the contracts that the constants now carry. One test should store values under the literal preference names, call resetRandomCheckData, and check that the getters return false, 0 and empty strings. It should use the literals and not the constants, so that an accidental rename fails. A recreation test should check that the photo path, the URL and the deletion list survive. A submit test should cover both the pending path and the already uploaded URL, and a request test should check that empty strings are sent while a null comment is left out.

@@ -55,18 +55,18 @@
         if (savedInstanceState == null) {
             startSelfieCamera()
         } else {
-            photoPath = savedInstanceState.getString("photo_path")
-            photoURL = savedInstanceState.getString("photo_url")
-            savedInstanceState.getStringArrayList("delete_files")?.let { needToDeleteFiles.addAll(it) }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            photoURL = savedInstanceState.getString(STATE_PHOTO_URL)
+            savedInstanceState.getStringArrayList(STATE_DELETE_FILES)?.let { needToDeleteFiles.addAll(it) }
             loadPhoto(photoPath ?: photoURL)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("photo_path", photoPath)
-        outState.putString("photo_url", photoURL)
-        outState.putStringArrayList("delete_files", needToDeleteFiles)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PHOTO_URL, photoURL)
+        outState.putStringArrayList(STATE_DELETE_FILES, needToDeleteFiles)
     }
 
     private fun events() {
@@ -76,38 +76,38 @@
             llComment.visibility = if (llComment.visibility == View.GONE) View.VISIBLE else View.GONE
         }
 
-        findViewById<ImageView>(R.id.iv_selfie)?.setOnClickListener {
-            startSelfieCamera()
-        }
-
-        findViewById<TextView>(R.id.tv_retake)?.setOnClickListener {
-            startSelfieCamera()
+        // The photo itself and the retake label both open the camera.
+        listOf(R.id.iv_selfie, R.id.tv_retake).forEach { id ->
+            findViewById<View>(id)?.setOnClickListener { startSelfieCamera() }
         }
 
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
-            if (!AppHelper.hasInternetConnection()) {
-                showDialogMessage(resources.getString(R.string.hint_check_internet_connection))
-                return@setOnClickListener
-            }
-            // validation() guarantees that photoPath or photoURL is non-blank, so a blank path
-            // means an already-uploaded URL is sent.
-            if (validation()) {
-                if (photoPath.isNullOrBlank()) {
-                    submitData(photoURL)
-                } else {
-                    photoPath?.let { path ->
-                        uploadImage(path, {
-                            photoURL = it
-                            photoPath = null
-                            submitData(it)
-                        }, {
-                            showDialogMessage(it)
-                        })
-                    }
-
-                }
-            }
-        }
+            onSubmitClick()
+        }
+    }
+
+    private fun onSubmitClick() {
+        if (!AppHelper.hasInternetConnection()) {
+            showDialogMessage(resources.getString(R.string.hint_check_internet_connection))
+            return
+        }
+        if (!validation()) return
+
+        // validation() guarantees that photoPath or photoURL is non-blank, so a blank path
+        // means an already-uploaded URL is sent.
+        val path = photoPath
+        if (path.isNullOrBlank()) {
+            submitData(photoURL)
+            return
+        }
+
+        uploadImage(path, {
+            photoURL = it
+            photoPath = null
+            submitData(it)
+        }, {
+            showDialogMessage(it)
+        })
     }
 
     fun submitData(photoURL: String?) {
@@ -131,13 +131,12 @@
     }
 
     private fun startSelfieCamera() {
-        // The request code 1080 must match the check in onActivityResult.
-        AppUtils.startTakePictureIntent(this, 1080, null)
+        AppUtils.startTakePictureIntent(this, REQUEST_SELFIE, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1080) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELFIE) {
             // AppHelper.mCurrentPhotoPath is shared state; when it is empty, the path is read from
             // the result extra, and a content URI in data is resolved as the last fallback.
             if (TextUtils.isEmpty(AppHelper.mCurrentPhotoPath)) {
@@ -198,14 +197,14 @@
         // Only non-null values become parameters; the preference getters default to empty strings,
         // so notification_id and param are sent even when never stored.
         val params = HashMap<String, String>()
-        imageURL?.let { params.put("image_url", imageURL) }
-        comment?.let { params.put("comment", comment) }
-        responseTime?.let { params.put("response_time", responseTime) }
-        getNotificationId()?.let {
-            params.put("notification_id", it)
-        }
-        getRandomCheckParam()?.let {
-            params.put("param", it)
+        listOf(
+            "image_url" to imageURL,
+            "comment" to comment,
+            "response_time" to responseTime,
+            "notification_id" to getNotificationId(),
+            "param" to getRandomCheckParam()
+        ).forEach { (name, value) ->
+            value?.let { params.put(name, it) }
         }
 
         val callApi = object : BaseObserver<String>(false) {
@@ -254,43 +253,58 @@
      * Deletes every queued capture, including one whose upload has already succeeded.
      */
     private fun deleteFile() {
-        if (!needToDeleteFiles.isNullOrEmpty()) {
+        if (needToDeleteFiles.isNotEmpty()) {
             FolderUtil.deleteFiles(needToDeleteFiles)
         }
     }
 
     companion object {
+
+        // Passed to the camera intent and matched in onActivityResult.
+        private const val REQUEST_SELFIE = 1080
+
+        // Saved instance state keys.
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_PHOTO_URL = "photo_url"
+        private const val STATE_DELETE_FILES = "delete_files"
+
+        // Shared preference keys. Existing installs may hold values under these names, so the
+        // texts must not change.
+        private const val PREF_SHOULD_SUBMIT = "should_submit_random_check"
+        private const val PREF_RECEIVED_TIME = "random_check_received_time"
+        private const val PREF_PARAM = "random_check_param"
+        private const val PREF_NOTIFICATION_ID = "notification_id"
 
         fun enableShouldSubmitRandomCheck(yes: Boolean) {
             // apply() writes to disk asynchronously, but later reads in this process see the new
             // value at once.
-            AppHelper.sp.edit().putBoolean("should_submit_random_check", yes).apply()
+            AppHelper.sp.edit().putBoolean(PREF_SHOULD_SUBMIT, yes).apply()
         }
 
         fun isShouldSubmitRandomCheck(): Boolean {
-            return AppHelper.sp.getBoolean("should_submit_random_check", false)
+            return AppHelper.sp.getBoolean(PREF_SHOULD_SUBMIT, false)
         }
 
         fun getRandomCheckReceivedTime(): Long {
             // Returns 0 when no time has been stored.
-            return AppHelper.sp.getLong("random_check_received_time", 0)
+            return AppHelper.sp.getLong(PREF_RECEIVED_TIME, 0)
         }
 
         fun getRandomCheckParam(): String? {
-            return AppHelper.sp.getString("random_check_param", "")
+            return AppHelper.sp.getString(PREF_PARAM, "")
         }
 
         fun getNotificationId(): String? {
-            return AppHelper.sp.getString("notification_id", "")
+            return AppHelper.sp.getString(PREF_NOTIFICATION_ID, "")
         }
 
         fun resetRandomCheckData() {
             // Each key is reset to the same default its getter uses, so after a reset the getters
             // behave as if nothing was ever stored.
-            AppHelper.sp.edit().putBoolean("should_submit_random_check", false)
-                .putLong("random_check_received_time", 0)
-                .putString("random_check_param", "")
-                .putString("notification_id", "")
+            AppHelper.sp.edit().putBoolean(PREF_SHOULD_SUBMIT, false)
+                .putLong(PREF_RECEIVED_TIME, 0)
+                .putString(PREF_PARAM, "")
+                .putString(PREF_NOTIFICATION_ID, "")
                 .apply()
         }
 
